Several alert tests can pass for the wrong reason. They read the ringing player from a static field that keeps whatever an earlier test put there. So if an alert never started a MediaPlayer, the checks would look at a leftover one instead of failing.

The teardown check only looks at the newest player. A player from before a snooze, or one whose tone failed to load, could stay unreleased without notice.

The suite should only judge players created by the current test and should require all of them released. It should also pin down that:
- a snooze stays quiet before five minutes;
- a wrong math answer keeps the alarm ringing;
- the fallback tone really plays the default URI.

The alert tests share one mechanism for reaching the MediaPlayer that AlarmAlertActivity creates. alert() installs a ShadowMediaPlayer create listener that appends each new shadow to the instance list players and also assigns it to player. Every later check then reads player. In noMathAlertRingsSnoozesAndDismisses, toneThatCannotBeLoadedFallsBackToTheDefault and finishedToMain, that means player.getState() compared against STARTED or END.

player is not a field of this class. finishedToMain is a private static method and reads it, so it is a static field. It probably comes from the statically imported list test helpers.

A static field outlives the test that set it. Nothing in alert() clears it before the activity is built. Suppose a change to the activity stopped it from creating a MediaPlayer on launch. The listener would never fire, and player would still point at whatever shadow an earlier test left behind.

If that leftover happened to be STARTED, the launch assertion would pass. If it was END, as it is after any test that went through finishedToMain, the teardown assertion would pass without the current alert having released anything. Either way the test would read another test's state. That is the weakness the class comment half admits: it says alert() must run before finishedToMain so that player is set. That is only true when the listener actually fires.

players has none of this problem. It is a final instance field, and JUnit builds a new test instance per method, so it starts empty in every test. I want one small accessor, ringing(), that returns the last element of players. It asserts with a message when the list is empty.

All reads of player in this file switch to that accessor. An alert that never rang then fails loudly with "no MediaPlayer was created" instead of quietly comparing a stale shadow.

I keep the listener's assignment to player as it is. Other tests in the package probably read that shared field after their own setup, and this class must not disturb them. It simply stops relying on it.

The second gap is in finishedToMain. Its javadoc promises full teardown, but it only checks that the newest player is END. In the snooze test two players exist by the time of dismissal: the launch one and the re-ring one. The first was checked earlier, right after the snooze, but nothing checks it again at teardown.

In the fallback case the activity may create one player that fails on the missing tone and a second for the default URI. If it does, the failed one is never checked at all. Making finishedToMain an instance method lets it loop over players and require END for every one. Since the latest player is part of that list, this is strictly stronger than the current check.

Its two existing call sites pass the activity exactly as before, so only the modifier changes. Calling it from the tests, which are instance methods, is unaffected.

I considered clearing player to null at the start of alert() instead. That would turn a missing player into a NullPointerException rather than a clear failure. It would also write to a field other test classes share. And it would do nothing for the teardown check covering only one player. The instance list already exists and is already filled, so reading from it is the smaller and sturdier fix.

alert() itself also gains an assertion right after setup() that players is not empty. Launching an alert has to ring, and failing there points straight at the cause instead of at whichever check reads the player first.

It should not assert exactly one player inside alert(). The fallback test may legitimately create two. So the two tests with a loadable tone assert players.size() equals 1 themselves, which pins that launch rings once.

The snooze test currently idles five minutes in one step and then counts players. That shows the re-ring happens by five minutes. It does not show that it waits that long; a snooze that re-rang after ten seconds would pass just the same.

Splitting the wait makes "snoozes for five minutes" an actual check. First the test idles four minutes and expects players to stay at 1 and the vibrator to stay off. Then it idles one more minute and expects 2 and STARTED.

With the present lines, a snooze posted for 30 seconds gives players.size() of 2 after the single five-minute idle, and the test passes. With the new lines the same snooze already gives 2 after four minutes, and the test fails at the assertion expecting 1.

A correct five-minute snooze gives 1 after four minutes and 2 after the fifth. That is the same final count the existing comment about two snooze clicks relies on, so that comment stays true.

For the fallback test, the existing comment argues that STARTED can only come from the fallback, because the missing tone throws and only the default URI has media info. That argument reads a player through the shared field, though. It also never checks what the ringing player is actually playing.

I register the default DataSource in a local and assert that ringing().getDataSource() equals it. DataSource is the key Robolectric's media info registry uses, and it is built from the URI string exactly as the existing addMediaInfo call builds it, so the comparison is direct.

I also want that test to dismiss with fab3 and go through finishedToMain. That way any player left over from the failed load must be released too, not just the one that played.

The math test checks only that a wrong answer turns the text red. It never checks that the alarm carries on. The test name's promise is that it stops only on the right answer, so right after the red check the test should also assert that the activity is not finishing, that the newest player is still STARTED, and that the vibrator is still on.

The clears that follow are meant to empty the field. The comment says so, but nothing asserts it, so press()'s return value is compared with the empty string.

For example, suppose the problem is "4 + 5". The answer is "9" and the wrong entry is "0". After pressing "0" the text is red, and the alarm must still be ringing with a STARTED player. After one "c" the answer field reads "". Then "9" finishes back to MainActivity with the single player in END.

The class comment describes the old coupling between alert() and finishedToMain through player. It needs to say instead that every player check reads the per-test list and that teardown requires all of them released. The finishedToMain javadoc changes from "the latest player" to every player the test created.

No assertion is dropped or loosened. Each existing check either stays or is replaced by the same comparison against a player that is guaranteed to belong to the current test.

@@ -3,8 +3,10 @@
  * receiver schedules an exact alarm, and firing it opens AlarmAlertActivity with the chosen
  * alarm's extras. The alert screen rings and vibrates, snoozes for five minutes, and on dismissal
  * or a right answer finishes back to MainActivity. The tests share the controller and players
- * fields, which alert() fills. alert() must therefore run before finishedToMain, because the media
- * player create listener it installs is what sets player to the newest ringing player.
+ * fields, which alert() fills. Every player a test inspects is read from players, which belongs to
+ * the current test instance alone, so an alert that never starts ringing fails the test instead of
+ * letting it read a player left in the shared static field by an earlier test. finishedToMain
+ * requires every one of those players released, not only the newest.
  */
 package za.co.zalvazo.alarm;
 
@@ -101,11 +103,14 @@
 
     private AlarmAlertActivity alert(String difficulty, String tone) {
         tone();
-        // The listener must be set before setup() so the player created on launch is caught;
-        // player always points at the newest one.
+        // The listener must be set before setup() so the player created on launch is caught. It
+        // still points the shared player at the newest one, but these tests read players instead,
+        // because that static field keeps whatever an earlier test left in it.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(player = shadow));
         controller = Robolectric.buildActivity(AlarmAlertActivity.class, new Intent(app, AlarmAlertActivity.class)
                 .putExtra("alarm_diff", difficulty).putExtra("alarm_vibrate", true).putExtra("alarm_tone_path", tone)).setup();
+        // Launching has to ring, so at least one player exists once setup() returns.
+        assertFalse("the alert did not create a MediaPlayer on launch", players.isEmpty());
         return controller.get();
     }
 
@@ -114,13 +119,26 @@
     }
 
     /**
-     * Checks full teardown: MainActivity started, the activity finishing, the latest player
-     * released, vibration off and no notification left, including a snooze notification.
-     */
-    private static void finishedToMain(Activity alert) {
+     * The newest player the current test created. Unlike the shared static player, which keeps
+     * whatever an earlier test set, this fails when the current alert never created one.
+     */
+    private ShadowMediaPlayer ringing() {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Checks full teardown: MainActivity started, the activity finishing, every player this test
+     * created released, vibration off and no notification left, including a snooze notification.
+     * Releasing only the newest player is not enough, since a snooze re-ring or a fallback tone
+     * may have created more than one.
+     */
+    private void finishedToMain(Activity alert) {
         assertEquals(MainActivity.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
         assertTrue(alert.isFinishing());
-        assertEquals(END, player.getState());
+        for (ShadowMediaPlayer each : players) {
+            assertEquals(END, each.getState());
+        }
         assertFalse(shadowOf((Vibrator) alert.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals(0, shadowOf((NotificationManager) alert.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
@@ -128,7 +146,9 @@
     @Test
     public void noMathAlertRingsSnoozesAndDismisses() {
         AlarmAlertActivity alert = alert("No Math");
-        assertEquals(STARTED, player.getState());
+        // Launch rings exactly once.
+        assertEquals(1, players.size());
+        assertEquals(STARTED, ringing().getState());
         Vibrator vibrator = (Vibrator) alert.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         click(alert.findViewById(R.id.snooze1));
@@ -137,13 +157,17 @@
         click(alert.findViewById(R.id.snooze1));
         NotificationManager notifications = (NotificationManager) alert.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Snoozing!!", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(END, player.getState());
+        assertEquals(END, ringing().getState());
         assertFalse(shadowOf(vibrator).isVibrating());
-        // Advancing the clock five minutes runs the delayed re-ring: 2 players means the first
-        // plus exactly one new one.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // Four minutes in, the snooze has not run out yet, so nothing new rings or vibrates.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertEquals(1, players.size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The fifth minute runs the delayed re-ring: 2 players means the first plus exactly one
+        // new one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(2, players.size());
-        assertEquals(STARTED, player.getState());
+        assertEquals(STARTED, ringing().getState());
         click(alert.findViewById(R.id.snooze1));
         click(alert.findViewById(R.id.fab3));
         finishedToMain(alert);
@@ -159,10 +183,15 @@
         // Loading the missing tone throws, while the default alarm URI gets 60 seconds of media,
         // so STARTED can only come from the fallback.
         ShadowMediaPlayer.addException(DataSource.toDataSource("content://media/gone"), new IOException());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        alert("No Math", "content://media/gone");
-        assertEquals(STARTED, player.getState());
+        DataSource fallback = DataSource.toDataSource(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+        ShadowMediaPlayer.addMediaInfo(fallback, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AlarmAlertActivity alert = alert("No Math", "content://media/gone");
+        assertEquals(STARTED, ringing().getState());
+        // The ringing player has to be playing the default URI itself.
+        assertEquals(fallback, ringing().getDataSource());
+        // Dismissing still releases every player, including any left from the failed load.
+        click(alert.findViewById(R.id.fab3));
+        finishedToMain(alert);
     }
 
     private static String press(Activity alert, String keys) {
@@ -177,6 +206,9 @@
     @Test
     public void mathAlertStopsOnlyOnTheRightAnswer() {
         AlarmAlertActivity alert = alert("Easy");
+        // Launch rings exactly once.
+        assertEquals(1, players.size());
+        assertEquals(STARTED, ringing().getState());
         String[] problem = ((TextView) alert.findViewById(R.id.problem)).getText().toString().split(" ");
         int a = Integer.parseInt(problem[0]), b = Integer.parseInt(problem[2]);
         String answer = String.valueOf(problem[1].equals("+") ? a + b : problem[1].equals("-") ? a - b : a * b);
@@ -188,9 +220,13 @@
         // e.g. 12 becomes 13 and -9 becomes -0.
         press(alert, answer.substring(0, last) + (answer.charAt(last) - '0' + 1) % 10);
         assertEquals(Color.RED, ((TextView) alert.findViewById(R.id.answer)).getCurrentTextColor());
+        // A wrong answer leaves the screen open and the alarm ringing and vibrating.
+        assertFalse(alert.isFinishing());
+        assertEquals(STARTED, ringing().getState());
+        assertTrue(shadowOf((Vibrator) alert.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // One clear for each character of the answer, enough to empty the wrong answer typed
-        // above.
-        press(alert, answer.replaceAll(".", "c"));
+        // above, so the field reads empty afterwards.
+        assertEquals("", press(alert, answer.replaceAll(".", "c")));
         alert.onBackPressed();
         // Back does nothing while a math alarm is still unanswered.
         assertFalse(alert.isFinishing());
